When a chat screen test goes wrong, the failure often hides the reason, and some mistakes pass unnoticed. An extra random draw fails with a bare exception about an empty queue. A roll that the screen never asks for is ignored. A missing list row ends in a failed null cast. The refused-send test accepts a toast left over from an earlier send. We want each of these to fail with a message giving the rolls, row or send concerned, so that a broken send or reply sequence can be understood from the report alone. The screen's behaviour should stay as it is.

The tests depend on Rolls to script every random draw, but it is strict in one direction only. nextInt takes the first value from a queue, and once the queue is empty removeFirst throws NoSuchElementException. That does stop the test, yet the exception only says that a collection was empty. It does not say which rolls the test supplied, how many had been used, or what bound the unexpected call asked for.

The other direction is not covered at all. If the activity draws fewer numbers than the test supplies, the remaining values just sit in the queue. Take Rolls(3, 0), where the 0 stands for a message that is seen at once. Suppose the activity stopped drawing that delay and always used zero. The seen mark would still be visible, the typing indicator would still be gone, and the unused 0 would go unmentioned. The script would no longer describe what happens, and the test would stay green.

Where a leftover does cause a failure, it does so in a misleading place. Consider Rolls(4, 1, 2, 34) with an activity that no longer draws the typing delay. The reply would then take the 2 instead of the 34, and the first thing to fail would be the comparison with message35. That points at the reply texts, although the cause is a missing draw before them. A check on the rolls, placed before the reply comparison, would report that 34 was never drawn.

So I want Rolls to keep the full list it was given and record the bound of each draw. The number of recorded bounds is also the position of the next roll, which means no separate counter can drift. When every roll has been used, nextInt throws an AssertionError holding the offending bound, the rolls given and the bounds so far. For Rolls(2), a second draw with a bound of 5 would begin with "Unexpected draw nextInt(5)" and then show [2] as the rolls given.

I choose AssertionError over a better worded NoSuchElementException because this is a failed expectation of the test and not a defect in a collection. It also has a practical benefit: a handler in the code under test that catches Exception cannot swallow it. No test in the regions I touch expects the old exception type, so the change of type matters only to whoever reads the failure.

The bound raises a question of its own. The present comment states that it is ignored and that a roll may fall outside the activity's range. Refusing such rolls is tempting, but that would be a new rule about the test data, and whether each scripted value respects the activity's real bounds still has to be checked against the activity. I keep the permissive behaviour and use the bound only in messages, and the comment has to say so.

For leftovers I add an explicit check that the test calls after the step that should have used the rolls. An @After method would be the alternative, but it would run at the end of the test, far from the send in question, and it would also run after an unrelated failure and add a second complaint. The long sequence test replaces rand three times as well, so a final check would need a registry of all the scripts. A call beside each step is plainer.

Where the call goes matters. In the answered sequence it belongs after the two further seconds have passed, because the reply roll may be drawn as late as the moment the reply appears. For the "bye" send it can follow directly, since the test already expects the seen mark at that point. For "ok" it comes after the ten seconds of idling, and for the single "hello" send it comes right after sending.

The row helper has a similar problem with its message. findViewHolderForAdapterPosition returns null when nothing is laid out at a position, and the present cast turns that into a complaint about null and a non-null type. If the reply never arrived, asking for row 2 would be such a case. I separate the null case from the cast and raise an AssertionError with the position and the current messages. That distinguishes a message missing from the list from one that is listed but has no row. A holder of the wrong type still fails on the cast.

The toast assertions hide a gap that is more serious than wording. The first send and the ETHERNET send expect the same text, and both read the latest toast. If the ETHERNET refusal became silent, the latest toast would still be the one from the first send, and that assertion would pass. Checking the messages at the end shows that nothing was added, but not that the user was told why.

I put the refusal into one helper that notes ShadowToast.shownToastCount() before sending and requires a larger count afterwards. With the silent ETHERNET refusal, the count before and after would both be 1, and the failure would say that sending "hello" with network ETHERNET showed no toast. Only then does the helper compare the text. I ask for more toasts and not for exactly one, because the point is that the user gets an answer to this send, and the existing test makes no promise about the number.

Clearing the recorded toasts before each send would also work, and a missing toast would then appear as null. I prefer the count because it leaves the recorded history alone and lets the silent case have its own sentence. The helper also checks the message list after every refused send, where today this happens once after all three. A send that slips through is then attributed to its own network and text, and the list comparison shows what was added.

The three cases stay the same and in the same order: a send before any connection is faked, a send over ETHERNET, and an empty text over WIFI. The expected strings do not change either. The network label passed to the helper only serves the message, so the first case can plainly say that nothing has been connected, without claiming anything about what the device reports by default.

These checks are test support, so I do not add tests for the helpers themselves. What should be pinned down is that every scripted sequence is used up in full and that each refusal produces its own toast. To try them out, I would append a spare value to one script and look for it in the message, then shorten another and look for the unexpected bound. Neither experiment should remain in the file.

@@ -30,15 +30,38 @@
 import java.time.Duration
 import java.util.Random
 
-/** Hands out the given rolls in order and fails on any roll more. */
+/**
+ * Hands out the given rolls in order and fails on any roll more. assertAllDrawn fails on any roll
+ * that was given but never asked for.
+ */
 class Rolls(vararg values: Int) : Random() {
-    private val rolls = ArrayDeque(values.toList())
+    private val rolls = values.toList()
+
+    /** The bound of each draw so far, so its size is also the index of the next roll. */
+    private val bounds = mutableListOf<Int>()
+
     /**
-     * bound is ignored, so a roll may fall outside the activity's range. removeFirst throws
-     * NoSuchElementException once the queue is empty, and other Random methods still use the real
-     * generator.
+     * bound is only kept for the failure messages, so a roll may fall outside the activity's
+     * range. A draw after the last roll throws an AssertionError, which a catch of Exception in
+     * the activity can't swallow. Other Random methods still use the real generator.
      */
-    override fun nextInt(bound: Int) = rolls.removeFirst()
+    override fun nextInt(bound: Int): Int {
+        if (bounds.size == rolls.size) {
+            throw AssertionError("Unexpected draw nextInt($bound): ${describe()}")
+        }
+        bounds.add(bound)
+        return rolls[bounds.size - 1]
+    }
+
+    /** Call it after the step that should have used up the rolls. */
+    fun assertAllDrawn() {
+        val left = rolls.drop(bounds.size)
+        if (left.isNotEmpty()) {
+            throw AssertionError("Rolls never drawn $left: ${describe()}")
+        }
+    }
+
+    private fun describe() = "rolls given $rolls, bounds of the draws so far $bounds"
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,8 +96,26 @@
         looper.idle()
     }
 
-    private fun row(chat: MessageActivity, position: Int) =
-        chat.recyclerView.findViewHolderForAdapterPosition(position) as MessagesAdapter.ViewHolder
+    /**
+     * Sends text and expects a new toast and no message. The toast count is compared because the
+     * latest toast may be left over from an earlier send. network only names the case in failures.
+     */
+    private fun assertRefused(chat: MessageActivity, network: String, text: String, toast: String) {
+        val case = "Sending \"$text\" with network $network"
+        val shownBefore = ShadowToast.shownToastCount()
+        send(chat, text)
+        assertTrue("$case showed no toast", ShadowToast.shownToastCount() > shownBefore)
+        assertEquals("$case showed the wrong toast", toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("$case added a message", emptyList<MessageModel>(), chat.messagesList)
+    }
+
+    /** The row laid out at position; fails with the current messages when there is none. */
+    private fun row(chat: MessageActivity, position: Int): MessagesAdapter.ViewHolder {
+        val holder = chat.recyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position, " +
+                "the list has ${chat.messagesList.size} messages: ${chat.messagesList}")
+        return holder as MessagesAdapter.ViewHolder
+    }
 
     @Test
     fun headerShowsTheNameOrAPlaceholder() {
@@ -92,12 +133,14 @@
         val chat = start()
         connect(chat, "MOBILE")
         // A single roll of 0 is below 3, so no reply sequence starts and nothing more is drawn.
-        chat.rand = Rolls(0)
+        val rolls = Rolls(0)
+        chat.rand = rolls
         val ad = chat.mInterstitialAd
         assertTrue(ad.isAdLoaded)
 
         send(chat, "hello")
 
+        rolls.assertAllDrawn()
         assertEquals(listOf(MessageModel(0, "hello")), chat.messagesList)
         assertEquals("hello", row(chat, 0).text.text.toString())
         // LinearLayout adds TOP when a gravity has no vertical part, so END (0x00800005) reads
@@ -111,19 +154,16 @@
     @Test
     fun sendRefusesAnEmptyBoxAndANetworkThatIsNotWifiOrMobile() {
         val chat = start()
-        send(chat, "hello")
-        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast())
-
+        val checkConnection = "Please check your internet connection!"
+        assertRefused(chat, "not connected yet", "hello", checkConnection)
+
+        // The same text as before, so only a new toast shows that this send was answered too.
         connect(chat, "ETHERNET")
-        send(chat, "hello")
-        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast())
-
+        assertRefused(chat, "ETHERNET", "hello", checkConnection)
+
+        // With the network accepted, the empty box gets its own toast.
         connect(chat, "WIFI")
-        // With the network accepted, the empty box gets its own toast, and none of the three
-        // refused sends added a message.
-        send(chat, "")
-        assertEquals("Message can't be empty!", ShadowToast.getTextOfLatestToast())
-        assertTrue(chat.messagesList.isEmpty())
+        assertRefused(chat, "WIFI", "", "Message can't be empty!")
     }
 
     @Test
@@ -131,7 +171,8 @@
         val chat = start()
         connect(chat, "WIFI")
         // Roll 4, seen after 1 s, typing for 2 s, then the highest reply roll.
-        chat.rand = Rolls(4, 1, 2, 34)
+        val answered = Rolls(4, 1, 2, 34)
+        chat.rand = answered
 
         send(chat, "hi")
         // After 1 s the seen mark and the typing indicator show together, and the reply arrives 2
@@ -143,6 +184,9 @@
         // A send while the sequence runs rolls nothing: Rolls would fail.
         send(chat, "are you there?")
         looper.idleFor(Duration.ofSeconds(2))
+
+        // Checked before the reply, since a skipped draw would also select another reply.
+        answered.assertAllDrawn()
 
         // Reply roll 34 selects message35: the string number is the roll plus one.
         val reply = MessageModel(1, chat.getString(R.string.message35))
@@ -156,8 +200,10 @@
         assertEquals(View.GONE, chat.typing.visibility)
 
         // The next send starts a new sequence: a roll of 3, seen at once, is only marked seen.
-        chat.rand = Rolls(3, 0)
+        val onlySeen = Rolls(3, 0)
+        chat.rand = onlySeen
         send(chat, "bye")
+        onlySeen.assertAllDrawn()
         assertEquals(View.VISIBLE, chat.seen.visibility)
         assertEquals(View.GONE, chat.typing.visibility)
         // running is false, meaning a roll of 3 ends the sequence at the seen mark, so the next
@@ -165,9 +211,11 @@
         assertFalse(chat.running)
 
         // A roll below 3 hides the marker and does nothing more.
-        chat.rand = Rolls(2)
+        val unseen = Rolls(2)
+        chat.rand = unseen
         send(chat, "ok")
         looper.idleFor(Duration.ofSeconds(10))
+        unseen.assertAllDrawn()
         assertEquals(View.GONE, chat.seen.visibility)
         // The five messages are hi, are you there?, the reply, bye and ok; 10 s brought no reply
         // after a roll of 2.
